Application start-up repeats itself in two spots. The six working folders are created by six near-identical calls. The Umeng key and channel getters each copy the same rule: read the meta-data and fall back when it is missing or empty. Behaviour should stay exactly the same, including folder order and the fallback values. Each piece should be stated once, so the next folder or meta-data value can be added without copying the pattern again.

In the main-process branch of onCreate, the folder set-up builds a root path from the internal files directory. It then calls FileUtil.createDir six times, for "/temp", "/res" and the four "/res/resource…" subfolders. The only thing that changes between those calls is the relative suffix. Further down, getUmengKey and getUmengChanel have the same shape. Each calls getAppMetaDataString with an empty default, treats null or empty as missing, and substitutes a fallback: "YOUR_UMENG_APP_KEY" for the key and the literal four-letter text "null" for the channel. The only differences are the meta-data name and the fallback. That is duplicated logic, and a third meta-data value would bring a third copy.

For the folders, I put the relative paths in a single array in their current order and loop over it, prefixing rootDir. Order matters. "/res" has to come before its subfolders in case createDir does not create parents, so the array keeps "/res" second, right after "/temp". The comment that explains this ordering moves next to the array so it stays true.

For the getters, I pull the shared rule into one private helper that takes the meta-data name and the fallback string. Each public getter then becomes a single call. I considered a map from name to fallback, but two fixed getters do not justify it, and the helper keeps the public names getUmengKey and getUmengChanel unchanged for anyone calling them. The helper is private, so no outside signature changes. It still calls getAppMetaDataString exactly as the getters do now. The explanatory comments move with the code: the note about the empty default sits on the helper, and the note that the channel fallback is the text "null" rather than a null reference stays on getUmengChanel.

Nothing else in onCreate is affected. The Bangcle call, the Flutter engine build, the Umeng assignments, the YiDun and Bugly set-up and the router installation all keep their positions and arguments. The test path that fetches the instance and calls onCreate therefore does the same work in the same order. A test should check two things. In the main process, all six directories exist under the files directory afterwards. Both getters should still return their fallbacks when the meta-data is absent or empty, and return the meta-data value when it is present.

For example, with no UMENG_CHANNEL entry, getAppMetaDataString returns "". Today the empty check in getUmengChanel turns that into "null". After the change the helper makes the same check and returns the passed fallback "null". With UMENG_KEY set to "abc123", the present getter returns "abc123" because the value is non-empty, and the helper returns "abc123" for the same reason. For the folders, a files directory of /data/x/files still yields /data/x/files/temp first and /data/x/files/res/resource4 last, with the same four paths in between in the same order.

@@ -43,13 +43,11 @@
 
             // 创建文件夹
             String rootDir = getApplicationContext().getFilesDir().getAbsolutePath();
-            FileUtil.createDir(rootDir + "/temp");
-            // The res folder is created before its four resource subfolders.
-            FileUtil.createDir(rootDir + "/res");
-            FileUtil.createDir(rootDir + "/res/resource");
-            FileUtil.createDir(rootDir + "/res/resource2");
-            FileUtil.createDir(rootDir + "/res/resource3");
-            FileUtil.createDir(rootDir + "/res/resource4");
+            // Created in this order: the res folder comes before its four resource subfolders.
+            String[] workDirs = {"/temp", "/res", "/res/resource", "/res/resource2", "/res/resource3", "/res/resource4"};
+            for (String dir : workDirs) {
+                FileUtil.createDir(rootDir + dir);
+            }
 
             // 加固 初始化
             BangcleDelegate.getInstance().onCreate();
@@ -86,23 +84,25 @@
     }
 
     public String getUmengKey() {
-        String key = getAppMetaDataString("UMENG_KEY", "");
-        // A missing entry yields the empty default passed above, so both missing and empty
-        // meta-data fall back to the built-in key.
-        if (key == null || key.isEmpty()) {
-            key = "YOUR_UMENG_APP_KEY"; // 默认值
-        }
-        return key;
+        return getMetaDataOrDefault("UMENG_KEY", "YOUR_UMENG_APP_KEY"); // 默认值
     }
 
     public String getUmengChanel() {
-        String chanel = getAppMetaDataString("UMENG_CHANNEL", "");
-        if (chanel == null || chanel.isEmpty()) {
-            // The fallback is the four-letter text "null", not a null reference, so this getter
-            // never returns null.
-            chanel = "null"; // 默认值
+        // The fallback is the four-letter text "null", not a null reference, so this getter
+        // never returns null.
+        return getMetaDataOrDefault("UMENG_CHANNEL", "null"); // 默认值
+    }
+
+    /**
+     * Reads a manifest meta-data string. A missing entry yields the empty default passed below,
+     * so both missing and empty meta-data fall back to the given value.
+     */
+    private String getMetaDataOrDefault(String name, String fallback) {
+        String value = getAppMetaDataString(name, "");
+        if (value == null || value.isEmpty()) {
+            value = fallback;
         }
-        return chanel;
+        return value;
     }
 
     /**
